The highlight marker decides when to flip to its left- or right-edge shape using the fixed X limits 6 and 20. Those values only suit a 24-hour chart. A chart with a different number of points, for example half-hourly labels, gets a marker that is clipped near its start or wrongly flipped in the middle. Callers should be able to state which X limits count as near the left and right edges. Today's behaviour, with 6 and 20, must remain the default for existing users. Limits given in the wrong order should be rejected.

Today `refreshContent` chooses the marker shape with two literal comparisons. `e.getX() < 6` selects `marker_left` and sets `positionMarker` to `LEFT_POSITION`. `e.getX() > 20` selects `marker_right` and `RIGHT_POSITION`. Everything else gets the centred `marker` and `CENTER_POSITION`. `getOffset` then reads `positionMarker` to decide how far to shift the view. Only the choice of shape is tied to those numbers. The price text and the label lookup through `xAxisVals` do not depend on them.

The limits only make sense for hourly data running from 0 to 23: six hours from the left and a few hours from the right. The class already takes its axis labels from the caller, so nothing about it assumes 24 points except these two literals. If a chart has 48 half-hour labels, X 30 sits mid-chart but is above 20. It gets the right-edge shape and is shifted almost a full width to the left. X 8 sits near the left edge but gets the centred shape, and half of it can hang off the chart. The weakness is that the caller, who knows how many points the chart has, cannot say where the edges are.

I want the limits to be something the caller can pass when it builds the marker. The existing three-argument constructor keeps working and delegates to a new five-argument constructor. That constructor takes `leftEdgeLimit` and `rightEdgeLimit` as floats, because `e.getX()` is a float and the limits are compared with it directly. The old defaults become named constants set to 6 and 20 and are passed by the short constructor. The Kotlin fragment builds the marker with the three-argument form, so it keeps exactly the current shapes. The test that calls `refreshContent` on that marker also sees the same results.

I did consider deriving the limits from `xAxisVals.length`, for example a quarter of the length. For 24 labels that does not give 6 and 20 together, so today's behaviour would change. It would also guess at a layout the caller knows better. Explicit limits with the old values as defaults keep the change predictable. The limits are stored in final fields assigned once in the long constructor. Since the short constructor only calls `this(...)`, final assignment stays valid.

The comparisons keep their strictness. Below `leftEdgeLimit` is left, above `rightEdgeLimit` is right, and X exactly on either limit stays centred, as 6 and 20 do now. The comment inside the `if` currently names 6 and 20, so it has to talk about the limits instead. The header comment says the image is picked from the X value. It should now say the X value is compared with a left and a right limit that default to 6 and 20.

On edge cases: if the left limit were greater than the right, an X between them would satisfy neither branch in a meaningful way. For example, with limits 20 and 6, X 10 is neither below 20 nor above 6 in the intended sense, yet the first test fires and gives a left shape in the middle. I reject that in the long constructor with an `IllegalArgumentException`, after `super(...)`, since the super call must come first. Equal limits are allowed: everything below is left, everything above is right, and only the exact value is centred. A NaN limit makes the comparisons false and so falls to centred, which I leave alone.

Worked examples. With the defaults, X 6.0 is not below 6 and not above 20, so it is centred now and stays centred. X 21.0 is right now and stays right. A marker built with limits 12 and 40 for a 48-label chart behaves differently. X 30.0 is right today because it is above 20, but becomes centred because it is not above 40. X 8.0 is centred today and becomes left because it is below 12.

A test should pin down several things. The three-argument constructor still gives left, centre and right at X 5, 6 and 21. Custom limits move those boundaries, with X exactly on a limit staying centred. A left limit above the right limit throws. Nothing in `getOffset` changes, because it still only reads `positionMarker`.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker for a highlighted entry: the entry's Y value as a price string and its X
  * value used as an index into the supplied axis labels with ":00" appended. refreshContent picks
- * one of three marker images from the X value and records the choice in positionMarker. getOffset
+ * one of three marker images by comparing the X value with a left and a right edge limit (6 and 20
+ * unless the caller gives others) and records the choice in positionMarker. getOffset
  * reads that field to place the marker, so it depends on refreshContent having run first for the
  * same entry.
  */
@@ -30,12 +31,34 @@
     private static final int CENTER_POSITION = 1;
     private static final int RIGHT_POSITION = 2;
 
+    // Default X limits suited to an hourly chart: X below 6 or above 20 counts as near an edge
+    private static final float DEFAULT_LEFT_EDGE_LIMIT = 6;
+    private static final float DEFAULT_RIGHT_EDGE_LIMIT = 20;
+
+    private final float leftEdgeLimit;
+    private final float rightEdgeLimit;
+
     private int positionMarker;
 
     public HighLigthMarkerView(Context context, int layoutResource, String[] xAxisVals) {
+        this(context, layoutResource, xAxisVals, DEFAULT_LEFT_EDGE_LIMIT, DEFAULT_RIGHT_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a marker whose shape flips to the left image for X below leftEdgeLimit and to the
+     * right image for X above rightEdgeLimit. X on or between the limits uses the centred image.
+     */
+    public HighLigthMarkerView(Context context, int layoutResource, String[] xAxisVals,
+                               float leftEdgeLimit, float rightEdgeLimit) {
         super(context, layoutResource);
+        if (leftEdgeLimit > rightEdgeLimit) {
+            throw new IllegalArgumentException(
+                    "leftEdgeLimit must not be greater than rightEdgeLimit");
+        }
         this.context = context;
         this.xAxisVals = xAxisVals;
+        this.leftEdgeLimit = leftEdgeLimit;
+        this.rightEdgeLimit = rightEdgeLimit;
         textViewPrice = findViewById(R.id.textViewPrice);
         textViewDescription = findViewById(R.id.textViewDescription);
         imageView = findViewById(R.id.imageView);
@@ -49,12 +72,12 @@
         // chart can highlight; e.g. X 7.0 reads xAxisVals[7].
         textViewDescription.setText(xAxisVals[(int) e.getX()] + ":00");
         // Change marker shape depending on selected hour
-        if (e.getX() < 6) {
-            // X below 6 gets the left image and X above 20 the right one; X of exactly 6 or 20
-            // falls through to the centred image.
+        if (e.getX() < leftEdgeLimit) {
+            // X below leftEdgeLimit gets the left image and X above rightEdgeLimit the right one;
+            // X exactly on either limit falls through to the centred image.
             imageView.setImageResource(R.drawable.marker_left);
             positionMarker = LEFT_POSITION;
-        } else if (e.getX() > 20) {
+        } else if (e.getX() > rightEdgeLimit) {
             imageView.setImageResource(R.drawable.marker_right);
             positionMarker = RIGHT_POSITION;
         } else {
